The `click` and `type` helpers in the UI test base class wait only for a text to appear. A heading that shows the same words therefore ends the wait before the button or field exists, and the helper fails at once. They should wait for the node they act on, and accept a `timeoutMs` like `waitForText` does, with the same ten-second default.

When any wait fails, the failure should also say which node was awaited and which texts the screen showed, including field contents and disabled controls. The exception that reaches the test must stay the same one.

The helpers in this class have one job, which is to bridge the gap between an action and the moment its result is on screen. `waitForText` polls `rule.waitUntil` until at least one node shows the text. `click` and `type` both call it first and then look up a narrower node: `click` wants a node with the text and a click action, and `type` wants one with the label and a set-text action. The condition they wait for is therefore weaker than the condition they need.

That mismatch is harmless while the text appears only on the control. Take `click("Payments", substring = true)`, which the admin tests use, on a screen where a plain heading "Payments due" is composed before a "Payments" tab. Under the present lines `waitForText` returns as soon as the heading is there, `rule.onNode` finds no node that is also clickable, and the click fails immediately, although the tab would have arrived a moment later. `type` has the same hole when its label text is shown somewhere before the editable field is.

The second weakness is what a failed wait tells the reader. The condition passed to `waitUntil` is a bare lambda, so the rule has no way of knowing that it was looking for "💬 General Feedback" or anything else. The text can be recovered from the stack trace and the test source, but what the screen showed instead cannot. For tests that read the screen as a user would, that is the first thing I want to know: an error message, a spinner label, or still the previous page.

Both problems meet in one place if waiting is expressed with a `SemanticsMatcher` instead of a string. I add `waitForNode(matcher, timeoutMs)` as the single polling loop, and `waitForText` becomes a call to it with `hasText(text, substring)`. `click` and `type` build their matcher once, wait for it, and pass the same value to `rule.onNode`, so the awaited condition and the lookup cannot drift apart again. With the heading example, "Payments due" no longer ends the wait, and the click goes ahead once the clickable tab exists.

I considered keeping `waitForText` in `click` and retrying the lookup when it fails. That would need a second loop with its own deadline, and it would treat an ambiguous match like a missing one. With the matcher approach an ambiguous match still behaves as it does now: the wait ends as soon as one or more nodes match, and acting on the single node from `rule.onNode` fails straight away if there are several.

There is one cost that I accept. If a text is present but never becomes clickable, `click` fails immediately today; afterwards it uses up its whole timeout first. That is also why `click` and `type` get a `timeoutMs` parameter, so that a test can shorten or extend the wait. It comes last and has a default, so calls such as `click("Back test haul")` and `type(label, query)` compile unchanged. The default of 10,000 ms moves into a constant, `WAIT_MS`, because four functions now share it.

For the report I do not want to replace the exception. A test could be relying on its type, and wrapping it would bury the original message one level down. So `waitForNode` catches whatever ends the wait, attaches an `AssertionError` with `addSuppressed`, and rethrows the very same object. Java stack traces print suppressed exceptions beneath the main one, so the extra information sits next to the failure. Catching `Throwable` is deliberate: an exception that surfaces from the app during the wait deserves the same screen report as a timeout. For that reason the wording is "While waiting for", which holds in both cases and claims no elapsed time.

The awaited node is named by `matcher.description`, which the test library already builds for combined matchers. The screen part comes from a private `describeScreen`, which collects all nodes that carry `Text` or `EditableText` and writes one line for each. On a screen with a heading "Quotes", a field labelled "Notes" that holds "draft", and a disabled "Save" button, the lines read "Quotes", "Notes | draft" and "Save (disabled)".

The disabled marker is worth its one line. The quote tests look up "Save" by its click action and assert that it is not enabled, so a disabled button in this app still matches the matcher that `click` uses. A click on it can go by without any effect, and the next wait is then the one that runs out. Seeing "(disabled)" in that report points directly at the cause. I leave `click` itself willing to press a disabled button, because refusing would change what tests may do today.

Reading the screen can fail too, for example when the activity has gone and no Compose hierarchy is left. An exception thrown there would hide the real one, so the call is wrapped in `runCatching` and the message says that the screen could not be read. If the hierarchy exists but carries no text, the report says so explicitly instead of ending in an empty list.

A test of these helpers should pin down three things. A clickable node that appears after a plain text with the same words must still be clicked. A wait with a short `timeoutMs` for an absent text must throw the rule's own exception, with a single suppressed `AssertionError` that contains the awaited text and a text that is on screen. Finally, `waitForText` must still return as soon as a node that is not clickable shows the text, because its matcher asks for nothing more.

@@ -1,11 +1,13 @@
 package com.torravel.permitly
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -18,7 +20,8 @@
 
 /**
  * Runs MainActivity against the backend stand-in, as a user would: type, click, read the screen.
- * Robolectric pauses the main looper, so network results are awaited with [waitForText].
+ * Robolectric pauses the main looper, so network results are awaited with [waitForText] or
+ * [waitForNode]. A wait that fails reports what it wanted and what the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PermitlyApp::class)
@@ -28,27 +31,58 @@
 
     val server: StubServer get() = Companion.server
 
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) {
+        waitForNode(hasText(text, substring), timeoutMs)
+    }
+
+    /**
+     * Waits until some node matches [matcher]. If the wait fails, its own exception is rethrown with
+     * the awaited node and the texts on screen attached as a suppressed one.
+     */
     @OptIn(ExperimentalTestApi::class)
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        rule.waitUntil(timeoutMs) {
-            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = WAIT_MS) {
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            e.addSuppressed(AssertionError("While waiting for: ${matcher.description}\n$screen"))
+            throw e
         }
     }
 
-    /** Clicks the clickable node showing [text] (a button, a tab, a chip). */
-    fun click(text: String, substring: Boolean = false) {
-        waitForText(text, substring)
-        val node = rule.onNode(hasText(text, substring) and hasClickAction())
+    /**
+     * Clicks the clickable node showing [text] (a button, a tab, a chip). Waits for that node itself:
+     * a heading with the same words doesn't end the wait.
+     */
+    fun click(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) {
+        val target = hasText(text, substring) and hasClickAction()
+        waitForNode(target, timeoutMs)
+        val node = rule.onNode(target)
         // Inside a scrolling column the node may sit below the fold; lists scroll themselves.
         runCatching { node.performScrollTo() }
         node.performClick()
         rule.waitForIdle()
     }
 
-    /** Replaces the text of the field labelled [label]. */
-    fun type(label: String, value: String) {
-        waitForText(label)
-        rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    /** Replaces the text of the field labelled [label], once the field itself is there. */
+    fun type(label: String, value: String, timeoutMs: Long = WAIT_MS) {
+        val field = hasText(label) and hasSetTextAction()
+        waitForNode(field, timeoutMs)
+        rule.onNode(field).performTextReplacement(value)
+    }
+
+    /** The texts on screen for a failure message: one line per node, fields with their content. */
+    private fun describeScreen(): String {
+        val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = rule.onAllNodes(showsText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val content = node.config.getOrNull(SemanticsProperties.EditableText)
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            (texts + listOfNotNull(content)).joinToString(" | ") { it.text } + state
+        }
+        if (lines.isEmpty()) return "The screen shows no text"
+        return lines.joinToString(separator = "\n  ", prefix = "The screen shows:\n  ")
     }
 
     fun openTab(label: String) = click(label)
@@ -90,6 +124,9 @@
         const val STAFF_EMAIL = "staff@permitly.test"
         const val STAFF_PASSWORD = "staff-pass-123"
 
+        /** How long a wait lasts unless the test says otherwise. */
+        const val WAIT_MS = 10_000L
+
         private val counter = AtomicInteger()
 
         fun newEmail() = "user${System.nanoTime()}-${counter.incrementAndGet()}@example.com"
